A monster can only attack when its bounds actually overlap the hero's object. Every enemy built on this logic therefore has to walk right into the hero before it can strike. That looks wrong for enemies with long weapons or lunging attacks, and there is no way to tune it per enemy. I'd like an optional horizontal attack reach that can be set when the monster is created or changed later. It should default to today's contact-only behaviour, and the debug overlay should show the reach area so level designers can check it.

Right now `isInRange` is a single call, `this.entity.overlaps(this.owner)`. `updateChase` uses it as the only gate for an attack: when it returns true and `readyToAttack` is set, the monster refreshes its facing, calls `startAttack` and clears readiness. So the reach of every monster equals its own bounds. Nothing in the class lets a subclass or a spawner say "this one hits from a little further away" short of overriding `isInRange` wholesale. The only tunables it exposes today are `attackAnim` and `canFlip`.

I want a per-instance reach measured in the same units as the owner's bounds. The monster moves and faces only horizontally: `chasePlayer` sets a single speed, and the facing timer samples only `velocity.x`. So the reach should widen the owner's bounds on the left and right and leave the vertical extent alone. A reach of zero must keep the exact current behaviour. In that case I keep calling `entity.overlaps(owner)` instead of rebuilding the test from rectangles, because that method may do more than a plain rectangle intersection. Only when the reach is positive do I build a widened rectangle from `owner.getBounds()` and test it against `entity.getBounds()` with libGDX's `Rectangle.overlaps`. `Rectangle` is already imported for `drawDebug`, so no new import is needed.

I could reuse `getOffset` and compare the x gap against a distance. But that measures centre to centre, which ignores the sizes of both objects, and it writes into the shared `scratch` vector. Anyone holding the result of `calcKnockback` or `getOffset` would see that value overwritten. A separate `reachBounds` rectangle field avoids touching `scratch` entirely and keeps the test size-aware. It is a mutable field reused each call, which matches how the class already treats scratch objects. A small helper fills it, so the range check and the debug drawing share one definition of the area.

Here is a concrete case. Say the owner's bounds start at x 100 with width 40, so they cover 100 to 140. The hero covers 150 to 180, and the two overlap vertically. With the reach at zero, the code behaves as now: the objects don't touch, so no attack happens and the monster keeps chasing. With a reach of 16, the widened rectangle starts at 84 with width 72, covering 84 to 156. `Rectangle.overlaps` checks 84 < 180 and 156 > 150, both true, so `isInRange` returns true and the attack starts ten units before contact. With a reach of 8 the right edge is 148, which is short of 150, so there is still no attack.

The reach can be set in two ways. I add a second constructor taking the stats and the reach, and keep the one-argument constructor exactly as it is, since other code builds monsters with `new Monster(model)`. I also add a setter and a getter, so subclasses and spawn code can change it after construction. Negative values make no sense as a reach. Both the constructor and the setter clamp with `Math.max(0.0F, …)`, so a negative input falls back to contact-only. In the constructor I assign the field directly rather than calling the setter, so that no overridable method runs before a subclass is fully built.

The debug view matters for tuning. `drawDebug` currently outlines `owner.getBounds()` only. When the reach is positive I also outline the widened rectangle with the same renderer, so the attack area is visible next to the body. With the reach at zero it draws just the one rectangle, as today. At least one subclass overrides `drawDebug`; whether it calls up to this version still has to be checked, but that does not affect correctness.

The comment in `updateChase` says attacks happen "only while overlapping the hero", which becomes false once a reach is set. I update it to say the hero must be in range, meaning overlapping or within the reach. The new field gets a doc comment explaining that zero keeps contact-only attacks and that the widening is horizontal.

On edge cases: `UberMonsterLogic` also calls `isInRange` when an attack animation ends, probably to decide whether to keep attacking. It will now honour the reach too, which is the consistent result. `onReset` clears only the attack listener and shows the health bar. I leave the reach alone there, because it is configuration, like `canFlip`, and a pooled monster should keep its tuning. One subtle point is that `Rectangle.overlaps` uses strict comparisons, so rectangles that merely touch at an edge do not count. With a reach above zero that is fine, and with zero I don't use it at all.

Nothing about chasing changes. A monster with a reach still walks toward the hero in state 0. It will simply hit earlier, and during state 1 `updateState` does nothing, so it stands still while attacking, as it does now. Damage is still dealt immediately in `startAttack`, so a ranged monster hurts the hero at the moment the reach is satisfied and `readyToAttack` is true.

A test should pin down four things. With default construction, `getAttackReach` is zero and `isInRange` matches the plain overlap. With the reach at 16 and the layout above, `isInRange` is true, while at 8 it is false. A negative value passed to either the constructor or the setter reads back as zero. Finally, vertical separation still prevents an attack even with a large reach, because the widened rectangle keeps the owner's y and height.

@@ -62,6 +62,15 @@
     protected boolean readyToAttack = false;
     protected boolean canFlip = true;
     /**
+     * How far beyond its own bounds, to the left and to the right, the monster can reach the hero
+     * when deciding whether to attack. At 0 an attack needs actual overlap with the hero.
+     */
+    protected float attackReach = 0.0F;
+    /**
+     * Scratch rectangle filled by getReachBounds; its contents change on every call.
+     */
+    protected Rectangle reachBounds = new Rectangle();
+    /**
      * Ticked only together with deathTimer in attackState 3. After 1 s it deactivates the skeleton
      * behaviour.
      */
@@ -142,6 +151,15 @@
     }
 
     /**
+     * Like the one-argument constructor, but also sets the horizontal attack reach. Negative
+     * values count as 0.
+     */
+    public Monster(MonsterModel stats, float attackReach) {
+        this(stats);
+        this.attackReach = Math.max(0.0F, attackReach);
+    }
+
+    /**
      * The text is anchored at the hit part's vertical centre when a part is given, otherwise at
      * mid-height of the owner.
      */
@@ -282,12 +300,31 @@
     }
 
     protected boolean isInRange() {
-        // In range means the hero's object overlaps the owner.
-        return this.entity.overlaps(this.owner);
+        // Without a reach, in range means the hero's object overlaps the owner. With a reach, the
+        // owner's bounds are widened by it on the left and right before testing the hero's bounds.
+        if (this.attackReach <= 0.0F) {
+            return this.entity.overlaps(this.owner);
+        }
+
+        return this.getReachBounds().overlaps(this.entity.getBounds());
+    }
+
+    protected Rectangle getReachBounds() {
+        Rectangle bounds = this.owner.getBounds();
+        this.reachBounds.set(bounds.x - this.attackReach, bounds.y, bounds.width + 2.0F * this.attackReach, bounds.height);
+        return this.reachBounds;
     }
 
     protected void setCanFlip(boolean canFlip) {
         this.canFlip = canFlip;
+    }
+
+    public void setAttackReach(float attackReach) {
+        this.attackReach = Math.max(0.0F, attackReach);
+    }
+
+    public float getAttackReach() {
+        return this.attackReach;
     }
 
     public void setAttackListener(Monster.AttackListener attackListener) {
@@ -389,6 +426,10 @@
     public void drawDebug(ShapeRenderer renderer) {
         Rectangle bounds = this.owner.getBounds();
         renderer.rect(bounds.x, bounds.y, bounds.width, bounds.height);
+        if (this.attackReach > 0.0F) {
+            Rectangle reach = this.getReachBounds();
+            renderer.rect(reach.x, reach.y, reach.width, reach.height);
+        }
     }
 
     @Override
@@ -439,8 +480,9 @@
     }
 
     protected void updateChase(float delta) {
-        // Attacks only while overlapping the hero and ready: facing is refreshed, damage is dealt
-        // and readiness is cleared, so attackCooldown is ticked again from the next check.
+        // Attacks only while the hero is in range (overlapping, or within attackReach) and ready:
+        // facing is refreshed, damage is dealt and readiness is cleared, so attackCooldown is
+        // ticked again from the next check.
         if (this.isInRange()) {
             if (this.readyToAttack) {
                 this.facingTimer.finish();
